The learning language slide forgets what it was given. When its view is created again, the new list is empty and the label no longer shows the chosen language until the presenter sends both once more. A language set before the first view exists is silently dropped, and a list set that early throws. The slide should keep the most recent languages and the most recent language, and show them in every view it creates. Setting either one before the view exists should be allowed and take effect once it does. Calls made while a view is present should behave as they do now.

The slide receives its content through two calls, setLanguages and setLanguage, and both write straight into objects that belong to the view. setLanguages clears the adapter, adds every item and notifies once. setLanguage copies language.label into languageTextView. Neither call stores anything on the fragment itself, so the content lasts only as long as the adapter and the text view do.

That is a problem because onCreateView binds the row views again and builds a new ExplanationListAdapter every time it runs. The comment there already says that items set earlier are not carried over. A fragment instance can go through onCreateView more than once, and IntroActivity keeps this slide in slidesByType, so the same instance is probably reused. After the second creation the slide depends on the presenter repeating both calls, and nothing in the fragment asks it to.

The early case is also uneven. setLanguage checks whether languageTextView is initialized and skips the assignment if it is not, so the language is lost without a trace. setLanguages has no such check, and adapter is lateinit, so the same early call throws UninitializedPropertyAccessException. The guard in setLanguage shows that early calls are expected, but it only avoids the exception and does not deliver the value later.

As a first example, take three items, German, French and Spanish, and a language whose label is French, both set while the first view exists. Today the list holds three items and the label reads French. When onCreateView runs again, the new adapter holds no items and the new text view shows only what its layout gives it. With the change, onCreateView puts the three items into the new adapter and sets the new label to French before it returns the view.

As a second example, take the same two calls made before the first onCreateView. Today setLanguages throws, and setLanguage on its own returns without effect. With the change both calls return normally, and the first onCreateView produces a list of three items and the label French. The missing exception is the one difference a caller can notice at the moment of the call, and I consider it part of the request.

I want the fragment to remember the values, because it is the object that outlives its views. One alternative is to build the adapter once and keep it across onCreateView calls. That would save the list, but the adapter is constructed with activity, so a kept adapter could hold on to an activity that is no longer current. It would also do nothing for the label. Another alternative is to have the presenter resend everything after each creation, but that spreads a view concern into another class and needs a new signal between the two.

There is a less obvious case between two views. Once the first view has been created, languageTextView and adapter stay initialized for good, even after that view is gone. A setLanguage call in that gap passes the guard and writes to the old text view, where nobody sees it. So storing the value only when the guard fails would not be enough. I store it on every call, before the guard, and the next onCreateView then picks up the newest value.

For the list I store a copy made with toList. The adapter receives the items one by one at the time of the call, so a caller that changes its own list afterwards does not affect the adapter today. Keeping only a reference would make a recreated view differ from the one it replaces. The stored list starts as null and not as an empty list, so a slide that has never received languages leaves the fresh adapter exactly as it is now. An explicitly empty list is still remembered and applied as empty.

The order inside onCreateView matters a little. The refill comes after adapter.disable(), because today items are always added to an adapter that has already been disabled. The label is set after languageTextView has been bound to the new view. The clear, add and notify sequence moves into one private function, so that a live call and a recreated view fill the adapter in the same way. The class comment also needs correcting, since adapter no longer throws for every use before onCreateView. Opening the dialog that early still does, and I leave that alone because a popup without a slide makes no sense.

A test should call onCreateView twice on one instance and check the items, their order and the label after the second call. It should also cover both setters before the first view, a setLanguage call between two views, and a caller that modifies its list after passing it in. A further check with no setter called at all should confirm that the adapter starts out empty. The order deserves attention because the popup reports a picked position, and that position only makes sense if the rebuilt list matches the one that was passed in.

@@ -3,8 +3,10 @@
  * builds a disabled ExplanationListAdapter and hands the row's clicks to IntroClickListener.
  * SetupPresenter drives the slide after onValue: setLanguages refills the adapter, setLanguage
  * shows a label, and showLanguageDialog opens a popup over that adapter. The popup returns the
- * picked position to onLanguagePicked. presenter and adapter are lateinit, so any use of them
- * before onValue or onCreateView throws.
+ * picked position to onLanguagePicked. The fragment remembers the last languages and the last
+ * language it was given, so both may be set before onCreateView, and both are applied to every
+ * view that is created later. presenter and adapter are lateinit, so any use of presenter before
+ * onValue throws, and so does showLanguageDialog before onCreateView.
  */
 package com.syladex.fc.intro.view
 
@@ -35,6 +37,11 @@
     private lateinit var presenter: SetupPresenter
     private lateinit var adapter: ExplanationListAdapter
 
+    // What the presenter set last. Both outlive the view, and both are null until the first call
+    // of setLanguages or setLanguage.
+    private var lastLanguages: List<ExplanationListAdapter.ListItem>? = null
+    private var lastLanguage: Item? = null
+
     companion object Factory {
         fun newInstance(slideType: SetupStep): LearningLanguageSlideFragment =
             LearningLanguageSlideFragment(slideType)
@@ -61,26 +68,50 @@
         languageTextView = view.findViewById(R.id.textview_learninglanguage)
         ttsSupportIcon = view.findViewById(R.id.imageview_tts_support)
         ttsSupportLabel = view.findViewById(R.id.textview_tts_support_label)
-        // A new adapter is built on each onCreateView, so items set earlier are not carried over
-        // to it.
+        // A new adapter is built on each onCreateView, so the remembered languages have to be
+        // added to it again. The same goes for the label of the new text view.
         adapter = ExplanationListAdapter(activity, R.layout.item_language_dropdown, true)
         adapter.disable()
+        lastLanguages?.let { fillAdapter(it) }
+        lastLanguage?.let { showLabel(it) }
         languageLayout.setOnClickListener(IntroClickListener(this))
         return view
     }
 
     override fun setLanguages(languages: List<ExplanationListAdapter.ListItem>) {
-        // Clears the list, adds every item, and then notifies the adapter once.
+        // A copy is kept, so that later changes to the caller's list do not reach a new view.
+        val remembered = languages.toList()
+        lastLanguages = remembered
+        // The languages may be set before the view has been created; onCreateView then adds them
+        if (this::adapter.isInitialized) {
+            fillAdapter(remembered)
+        }
+    }
+
+    override fun setLanguage(language: Item) {
+        // Always remembered, because the current text view may belong to a view that is gone.
+        lastLanguage = language
+        // The language may be set before the view has been created; onCreateView then shows it
+        if (this::languageTextView.isInitialized) {
+            showLabel(language)
+        }
+    }
+
+    /**
+     * Replaces the content of the current adapter. Clears the list, adds every item, and then
+     * notifies the adapter once.
+     */
+    private fun fillAdapter(languages: List<ExplanationListAdapter.ListItem>) {
         adapter.clear()
         languages.forEach { item -> adapter.addItem(item) }
         adapter.notifyDataSetChanged()
     }
 
-    override fun setLanguage(language: Item) {
-        // The language may be set before the view has been created
-        if (this::languageTextView.isInitialized) {
-            languageTextView.text = language.label
-        }
+    /**
+     * Shows the label of the language in the current text view.
+     */
+    private fun showLabel(language: Item) {
+        languageTextView.text = language.label
     }
 
     override fun showLanguageDialog() {
